Water reminders only plan for a waking day that ends before midnight. If the saved sleep time is after midnight (a late sleeper or a night-shift worker), the reminder window is squeezed into a short stretch after waking and stops at 23:59. Also, when 15:00 is not inside the waking window, one of the two goal shares gets no reminders, so the user is only prompted for part of the goal. Reminders should cover the whole waking window, including the part after midnight, and should prompt for the full goal. Existing schedules that contain 15:00 should stay as they are.

getReminderTimes reads `despertar_min` and `dormir_min` and opens the window 30 minutes after waking. It closes the window 2 hours before sleep. When that leaves nothing, `fin <= inicio`, it falls back to `Math.min(despertar + 510, 1439)`. The comment says outright that this covers "a sleep time before the wake time". So the code treats a sleep time earlier on the clock as bad input, when it is really sleep on the next day. The goal is then split at minute 900 using `corte = Math.max(inicio, Math.min(900, fin))`: two thirds of the goal go into inicio..corte and the rest into corte..fin.

This produces two separate gaps. Take wake 600 (10:00) and sleep 120 (02:00). Today fin is 0, so the fallback gives 1110 and the window is 630..1110. The cut is 900. With a 2000 goal and a 250 cup, the first share gives 5 reminders 54 minutes apart: 630, 684, 738, 792, 846. The second share gives 3 reminders 70 minutes apart: 900, 970, 1040. The last prompt is at 17:20 for someone awake until 02:00.

The second gap is the clamp. When 15:00 is outside the window, corte lands on inicio or on fin, and one segment is empty, so addReminders returns without adding anything. Take a night worker with wake 1200 and sleep 480. Today the window is 1230..1439 and corte is 1230. The two-thirds share is lost, and only 3 reminders (1230, 1299, 1368) cover the 667 ml remainder. The same loss happens without any midnight crossing. Wake 240 and sleep 960 give 270..840, corte is 840, and the one-third share vanishes.

I want the window to be measured in minutes from the midnight before waking, so its end can pass 1439. That window goes into a new public getReminderWindow that returns {start, end}. It normalises both stored minutes into 0..1439 first. If dormir is smaller than despertar, it adds a day to dormir. Then the 30 minute and 120 minute margins apply exactly as now. The old fallback stays for the remaining empty case, which is a sleep time no more than 150 minutes after waking. But it is no longer capped at 1439, because a window past midnight is now something the rest of the code handles. For wake 600 and sleep 120 the new window is 630..1440.

For the split, I only keep the two-thirds rule when a 15:00 lies strictly inside the window. A small private findCut looks at 900 and at 2340, the next day's 15:00, because a window starting late in the evening can contain the following afternoon. A window is always shorter than a day, so at most one of the two can match. A wrapped window ends before despertar + 1320, and an unwrapped one ends at or before 1319 or, in the fallback, at despertar + 510. If neither matches, findCut returns -1 and the whole goal is spread over the window as one segment. Splitting at the window's midpoint is another option, but nothing in the code ties two thirds to anything except 15:00. The plain "whole goal, evenly" rule is easier to explain, and it never loses a share.

I considered simply widening the existing clamp, so that corte can never equal inicio or fin. That would still place "before 15:00" reminders at times that have nothing to do with 15:00. It also does nothing for midnight. The cut-or-no-cut choice handles both issues with one small helper.

addReminders can keep working on raw minutes. Its arithmetic, the 30 minute floor on the step and the `m > fin` stop don't care whether values pass 1439. I only add a note to its comment. The folding back happens once, at the end of getReminderTimes, in a private toClockOrder. It maps every value through a private normalizeMinute, `((m % 1440) + 1440) % 1440`, drops duplicates the way addReminders does, and sorts. The result is again a list of clock minutes 0..1439 in ascending order, which is what nextReminder's doc comment relies on. The fragment also relies on it when it publishes `proximo` from nextReminder as a minute of the day.

Folding matters for scheduleAlarm as well. It turns prox into `prox / 60` and `prox % 60` on a Calendar. An unfolded 1443 would set hour 24, which the lenient Calendar would quietly roll over, and the nextReminder comparison against the current minute would be wrong. With folded, sorted clock minutes the existing logic works for wrapped days without changes. nextReminder returns the first time later than now. When nothing is left before midnight, scheduleAlarm takes the smallest time and moves it to tomorrow. For a wrapped window with reminders after midnight, that smallest time is an after-midnight reminder, and that is in fact the next one. I only reword the comment there.

Here is the night worker under the new code: wake 1200, sleep 480, goal 2000, cup 250. dormir becomes 1920, so the window is 1230..1800. Neither 900 nor 2340 is strictly inside, so there is one segment with round(2000 / 250) = 8 reminders and a step of 570 / 8 = 71. That gives 1230, 1301, 1372, 1443, 1514, 1585, 1656 and 1727. The last one is below fin, so all are kept. Folded and sorted, the list is 3, 74, 145, 216, 287, 1230, 1301, 1372. At minute 100 nextReminder returns 145. At 300 it returns 1230. At 1400 it returns -1, and scheduleAlarm picks 00:03 tomorrow.

For wake 600 and sleep 120 the window is 630..1440 and 900 is inside. The first share is the same as before: 630 through 846, 54 minutes apart. The second share now spans 900..1440 with a step of 180, giving 900, 1080 and 1260. The last prompt moves from 17:20 to 21:00. For wake 240 and sleep 960, 900 is outside 270..840, so all 8 reminders fall in that window, 71 minutes apart from 270.

With the defaults nothing changes. The window is 450..1260, 900 lies strictly inside, and the two segments give 450, 540, 630, 720, 810, 900, 1020 and 1140. That list is already ascending, so sorting leaves it as it is. The same holds for any profile whose window is within one day and contains 15:00, so every existing schedule of that kind keeps its times. The changed cases are exactly the ones in the task. There is one more visible difference. A sleep time equal to or just after the wake time used to be cut off at 23:59 when waking was after 15:29. Now it gets the full 510 minute fallback, folded past midnight.

I leave the stored format untouched. The keys and values that saveProfile writes stay the same, and so do the date keys from today(). Normalising despertar and dormir happens only when they are read. Day totals remain per calendar date, so for a night worker the goal-reached check still compares the total since midnight. That is the existing meaning of a day, and changing it would touch saved data. The new constant holds 1440, and a second one names the 15:00 cut, so the magic 900 stays in one place.

A test should pin down several things: the defaults still produce the eight times above; wake 600 with sleep 120 gives the window 630..1440 and the list ending 900, 1080, 1260; and wake 1200 with sleep 480 gives the folded list starting at 3 and ending at 1372. It should also cover a window that ends before 15:00 and check that the full count of reminders appears. At the boundary, a window that starts exactly at 900 must not split. Finally, every returned value must lie in 0..1439 and be strictly ascending.

@@ -3,7 +3,8 @@
  * Everything is kept in agua_prefs: the profile with its computed goal from saveProfile, day
  * totals and day goal snapshots keyed by a yyyy-MM-dd date from today, and the chosen cup size.
  * calculateGoal turns a profile into a daily target. getReminderTimes spreads reminders over the
- * waking day using the goal and cup size, nextReminder picks the next one, and scheduleAlarm sets
+ * waking day using the goal and cup size, also when that day runs past midnight, and returns them
+ * as clock minutes in ascending order; nextReminder picks the next one, and scheduleAlarm sets
  * one alarm for it. getBreakdown and getMonthRecords produce data that the page displays.
  */
 package hydration;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -30,6 +32,13 @@
 
 public abstract class WaterUtils {
     public static final int[] CUP_SIZES = {50, 100, 150, 200, 250, 300, 500, 750, 1000};
+
+    // Minutes in a day. Reminder times may run past it while they are planned and are folded
+    // back into 0..1439 before they are returned.
+    private static final int DAY_MINUTES = 1440;
+
+    // Clock minute (15:00) that splits the goal into a two-thirds and a one-third share.
+    private static final int CUT_MINUTE = 900;
 
     public static boolean canNotify(Context context) {
         // All three switches must be on; otherwise scheduleAlarm leaves no alarm and guardaPerfil
@@ -133,30 +142,56 @@
         context.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).edit().putInt("metadia_" + today(), meta).apply();
     }
 
-    // Reminder times in minutes of the day: two thirds of the goal before 15:00, the rest after
+    // Reminder times as clock minutes in ascending order. When 15:00 falls inside the waking
+    // window, two thirds of the goal go before it and the rest after; otherwise the whole goal is
+    // spread over the window.
     public static ArrayList getReminderTimes(Context context) {
         ArrayList lista = new ArrayList();
-        int despertar = context.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getInt("despertar_min", 420);
-        // Reminders start 30 minutes after waking and end 2 hours before sleep. If that leaves no
-        // time, as with a sleep time before the wake time, the window ends 510 minutes after
-        // waking, capped at 1439 (23:59).
-        int inicio = despertar + 30;
-        int fin = context.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getInt("dormir_min", 1380) - 120;
-        if (fin <= inicio) {
-            fin = Math.min(despertar + 510, 1439);
-        }
+        int[] ventana = getReminderWindow(context);
+        int inicio = ventana[0];
+        int fin = ventana[1];
         int goal = getGoal(context);
         int cup = context.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getInt("vaso", 250);
         int vaso = cup > 0 ? cup : 250;
-        // The cut at minute 900 (15:00) is clamped into the window. With the defaults (wake 420,
-        // sleep 1380, goal 2000, cup 250) the window is 450..1260. The 1333 ml share gives 5
-        // reminders 90 minutes apart from 450, and the 667 ml share gives 3 reminders 120 minutes
-        // apart from 900: 450, 540, 630, 720, 810, 900, 1020, 1140.
-        int corte = Math.max(inicio, Math.min(900, fin));
-        int tomado2 = Math.round(goal * 2.0f / 3.0f);
-        addReminders(lista, inicio, corte, Math.max(1, Math.round(tomado2 / (float) vaso)));
-        addReminders(lista, corte, fin, Math.max(1, Math.round((goal - tomado2) / (float) vaso)));
-        return lista;
+        // With the defaults (wake 420, sleep 1380, goal 2000, cup 250) the window is 450..1260
+        // and the cut is 900. The 1333 ml share gives 5 reminders 90 minutes apart from 450, and
+        // the 667 ml share gives 3 reminders 120 minutes apart from 900: 450, 540, 630, 720, 810,
+        // 900, 1020, 1140.
+        int corte = findCut(inicio, fin);
+        if (corte < 0) {
+            // No 15:00 inside the window, as for a day that starts in the afternoon or ends
+            // before it: a split would leave one share with no reminders, so the whole goal is
+            // spread over the window instead. Wake 1200 and sleep 480 give 1230..1800 and 8
+            // reminders 71 minutes apart.
+            addReminders(lista, inicio, fin, Math.max(1, Math.round(goal / (float) vaso)));
+        } else {
+            int tomado2 = Math.round(goal * 2.0f / 3.0f);
+            addReminders(lista, inicio, corte, Math.max(1, Math.round(tomado2 / (float) vaso)));
+            addReminders(lista, corte, fin, Math.max(1, Math.round((goal - tomado2) / (float) vaso)));
+        }
+        return toClockOrder(lista);
+    }
+
+    /**
+     * Returns the reminder window as {start, end} in minutes from the midnight before waking.
+     * Reminders start 30 minutes after waking and end 2 hours before sleep. A sleep time earlier
+     * on the clock than the wake time belongs to the next day, so the end can pass 1439: wake 600
+     * and sleep 120 give 630..1440. If the window is still empty, as with a sleep time just after
+     * the wake time, it ends 510 minutes after waking, which may also pass midnight.
+     */
+    public static int[] getReminderWindow(Context context) {
+        SharedPreferences p = getPrefs(context);
+        int despertar = normalizeMinute(p.getInt("despertar_min", 420));
+        int dormir = normalizeMinute(p.getInt("dormir_min", 1380));
+        if (dormir < despertar) {
+            dormir += DAY_MINUTES;
+        }
+        int inicio = despertar + 30;
+        int fin = dormir - 120;
+        if (fin <= inicio) {
+            fin = despertar + 510;
+        }
+        return new int[]{inicio, fin};
     }
 
     public static String today() {
@@ -198,9 +233,15 @@
         return context.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE);
     }
 
-    /**
-     * Returns the first time later than the given minute, which is the earliest one because
-     * getReminderTimes builds an ascending list; returns -1 when no reminder is left today.
+    // Brings any minute count into 0..1439, so 1443 becomes 3 and -60 becomes 1380.
+    private static int normalizeMinute(int m) {
+        return ((m % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /**
+     * Returns the first time later than the given minute of the day, which is the earliest one
+     * because getReminderTimes returns clock minutes in ascending order, with times after
+     * midnight first; returns -1 when no reminder is left before midnight.
      */
     public static int nextReminder(Context context, int minutes) {
         ArrayList times = getReminderTimes(context);
@@ -220,7 +261,8 @@
         }
         // The step is the segment length divided by n, but never less than 30 minutes. Times past
         // fin are dropped: 900..960 with n 4 gives a step of 30, adds 900, 930 and 960, then
-        // stops.
+        // stops. Times may run past 1439 when the window crosses midnight; they are kept as they
+        // are here and folded back to the clock by getReminderTimes.
         int paso = (fin - inicio) / n;
         if (paso < 30) {
             paso = 30;
@@ -236,6 +278,37 @@
                 l.add(Integer.valueOf(m));
             }
         }
+    }
+
+    /**
+     * Returns the 15:00 that lies strictly inside inicio..fin, on the wake day (900) or on the
+     * next one (2340), or -1 when neither does. A window is shorter than a day, so at most one
+     * can match.
+     */
+    private static int findCut(int inicio, int fin) {
+        for (int c = CUT_MINUTE; c < DAY_MINUTES * 2; c += DAY_MINUTES) {
+            if (c > inicio && c < fin) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds planned times into clock minutes 0..1439 and sorts them, so times after midnight
+     * come first. Duplicates are kept out, as addReminders does.
+     */
+    private static ArrayList toClockOrder(ArrayList l) {
+        ArrayList reloj = new ArrayList();
+        Iterator it = l.iterator();
+        while (it.hasNext()) {
+            Integer m = Integer.valueOf(normalizeMinute(((Integer) it.next()).intValue()));
+            if (!reloj.contains(m)) {
+                reloj.add(m);
+            }
+        }
+        Collections.sort(reloj);
+        return reloj;
     }
 
     public static void scheduleAlarm(Context context) {
@@ -262,7 +335,8 @@
         int prox = getDrunkOn(app, hoy) >= getGoal(app) ? -1 : nextReminder(app, minutos);
         long disparo = 0;
         Calendar baseCal = Calendar.getInstance();
-        // Goal reached or no reminder left today: first reminder of tomorrow
+        // Goal reached or no reminder left today: earliest clock reminder of tomorrow, which for
+        // a waking day that crosses midnight is one of its times after midnight
         if (prox == -1) {
             ArrayList todas = getReminderTimes(app);
             if (todas.isEmpty()) {
